The course detail screen always opens on its top page, and nothing can move it to the other page. A caller that wants to show the course's second page directly, or a page that wants a "see more" action, has no way to ask for it. Callers should be able to pass an optional int extra "page" (0 for the top page, 1 for the bottom page) when they open the screen. Missing or out-of-range values open the top page as today. Other code should also be able to switch pages while the screen is showing. The pager's adapter should make its pages when the pager asks for them, not all up front.

Today the fragment reads the goods object from the "mMMiniGoods" intent extra in create, inflates the layout, finds the MVViewPager and gives it a MyAdapter. Nothing in that path says which page is shown. The pager starts at position 0, the top page built from FrgExKengchengTop. The only way to reach the bottom page is for the user to move there in the pager. The screen is opened with just the goods extra through the title activity helper. So every caller gets the top page, and a caller with a reason to land on the details further down cannot ask for that.

The adapter has a second, related weakness. Its constructor builds both page fragments at once and keeps them in an ArrayList. getItem hands back those same instances. FragmentStatePagerAdapter expects getItem to produce the fragment for a position when the pager needs it. It saves and drops pages it destroys, and it may ask again later. Returning an instance that was already handed over and removed goes against that contract. With two pages and the default offscreen limit this rarely bites. It also means page positions live only in the order of two add calls, with nothing the rest of the class can refer to. A start-page feature needs named positions and a count that the adapter and the new code share, so that is the natural moment to make the adapter build pages by position.

I want the positions as public constants, PAGE_TOP as 0 and PAGE_BOTTOM as 1, plus PAGE_COUNT as 2 for the bound. The extra key goes in EXTRA_PAGE with the literal "page". Callers can then write either the constant or the string. Those are the numbers the adapter already uses implicitly: position 0 top, position 1 bottom. Existing behaviour maps onto them one to one.

Reading the extra belongs in create, next to the goods extra. Both come from the same intent the fragment already reads through getActivity().getIntent(), so the header comment's promise still holds: the extras are read before any view is built. I put the read in a small private readStartPage method. It calls getIntExtra with PAGE_TOP as the default and returns PAGE_TOP for anything below 0 or at or above PAGE_COUNT. Clamping to the top page rather than to the nearest valid page keeps the rule simple. A garbage value behaves exactly as if the extra were absent, which is also what every current caller gets.

Applying the start page happens in loaddata, right after setAdapter. I only call setCurrentItem when the start page is not PAGE_TOP. The common case then touches the pager exactly as it does today. I pass false as the smooth-scroll flag so the screen does not visibly slide from the top page on open. This assumes MVViewPager is a ViewPager subclass with the usual setCurrentItem(int, boolean). That is almost certainly so, given that it takes a FragmentStatePagerAdapter, but it still has to be checked. I also expect the pager's own saved state to be restored after create on recreation, and to override the start page. If so, rotating while on the other page keeps the user where they were. That ordering is probably right for fragment view restoration but is worth confirming.

For switching while the screen is up, a public showPage(int) on the fragment is the simplest hook. A child page can reach it through its parent fragment, and so can the host. It ignores calls made before findVMethod has set mviewPage, and it ignores out-of-range pages. Everything else calls setCurrentItem(page, true), so a user-triggered jump animates like a normal swipe. I considered having the pages switch the pager themselves. But the pager belongs to this fragment, and the pages only know the goods object they are given, so the switch belongs here.

The adapter rewrite drops the fragmentlist field and the eager construction. getCount returns PAGE_COUNT. getItem switches on position: PAGE_BOTTOM gives a new FrgExKechengBottom(mMMiniGoods), and PAGE_TOP or anything else gives a new FrgExKengchengTop(mMMiniGoods). Each page still receives the goods object through its constructor, exactly as now, so the pages see the same object the share handler reads. The only difference is when the instances are made. They are now made each time the pager asks for that position, which the state adapter does on its own schedule. instantiateItem and destroyItem, with the println logging, stay as they are. With ArrayList no longer used, its import goes too.

The comments have to follow. The class comment now mentions the optional "page" extra and its fallback. Its sentence about the adapter handing the object to each page's constructor is reworded so it is still accurate with on-demand construction. The adapter's Javadoc currently says both pages are built once and getItem returns the same two instances. That becomes false, so it is rewritten to describe building by position and the two named positions.

Edge cases. With no "page" extra, getIntExtra returns PAGE_TOP, no setCurrentItem call is made, and the screen looks exactly as today. The existing caller, which passes only "mMMiniGoods" and the item, falls into this case and keeps its behaviour. A negative value or 2 or more falls back to the top page. showPage before the views exist does nothing instead of throwing. Nothing touches the share action, the title or the header text.

Two examples. An intent carrying "mMMiniGoods" and "page" = 1 today opens on the top page, because the int is never read. Afterwards readStartPage returns 1, and loaddata calls setCurrentItem(1, false), so the bottom page is showing when the screen appears. An intent with "page" = 5 today also opens on the top page. Afterwards readStartPage sees 5 is not below PAGE_COUNT, which is 2, returns PAGE_TOP, and the pager is left at 0, the same result.

A test should pin down that no extra and out-of-range extras leave the pager at position 0. It should check that "page" = 1 leaves it at position 1 after create. It should check that getCount is 2 and that getItem(0) and getItem(1) give a top and a bottom page, each built with the intent's goods object. It should also check that showPage(1) after create moves the pager while showPage(7) leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one MMiniGoods, read from the host activity's intent extra "mMMiniGoods", as a two-page
  * pager and adds a share action to the header. create reads the extra before it builds the views,
- * so the pager pages and the share handler all see the same object. The adapter hands that object
- * to each page's constructor.
+ * so the pager pages and the share handler all see the same object. The adapter builds each page
+ * when the pager first asks for it and hands that object to the page's constructor.
+ * An optional int extra "page" picks the page shown first (0 top, 1 bottom); a missing or
+ * out-of-range value opens the top page.
  */
 package com.daltetia.ekzxkh.frg;
 
@@ -21,15 +23,22 @@
 import com.daltetia.ekzxkh.R;
 import com.daltetia.fx.proto.MMiniGoods;
 
-import java.util.ArrayList;
 
 public class FrgExKechengDetail extends BaseFrg {
+	/** Intent extra naming the page to show first. */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_TOP = 0;
+	public static final int PAGE_BOTTOM = 1;
+	public static final int PAGE_COUNT = 2;
+
 	public MVViewPager mviewPage;
 	public MMiniGoods mMMiniGoods;
+	private int mStartPage = PAGE_TOP;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		mMMiniGoods=(MMiniGoods)getActivity().getIntent().getSerializableExtra("mMMiniGoods");
+		mStartPage = readStartPage();
 		setContentView(R.layout.frg_ex_kecheng_detail);
 		initView();
 		loaddata();
@@ -43,9 +52,35 @@
 		mviewPage = (MVViewPager) findViewById(R.id.mviewPage);
 	}
 
+	/**
+	 * Reads the optional start page from the host intent. A missing extra, or a value outside
+	 * PAGE_TOP..PAGE_BOTTOM, falls back to the top page.
+	 */
+	private int readStartPage() {
+		int page = getActivity().getIntent().getIntExtra(EXTRA_PAGE, PAGE_TOP);
+		if (page < 0 || page >= PAGE_COUNT) {
+			return PAGE_TOP;
+		}
+		return page;
+	}
+
 	public void loaddata() {
 		// The pages are managed by this fragment's child fragment manager.
 		mviewPage.setAdapter(new MyAdapter(getChildFragmentManager()));
+		if (mStartPage != PAGE_TOP) {
+			mviewPage.setCurrentItem(mStartPage, false);
+		}
+	}
+
+	/**
+	 * Switches the pager to the given page (PAGE_TOP or PAGE_BOTTOM). Calls made before the views
+	 * exist, or with any other value, are ignored.
+	 */
+	public void showPage(int page) {
+		if (mviewPage == null || page < 0 || page >= PAGE_COUNT) {
+			return;
+		}
+		mviewPage.setCurrentItem(page, true);
 	}
 
 	@Override
@@ -66,25 +101,29 @@
 	}
 
 	/**
-	 * Builds both pages once, when the adapter is made, so getItem returns the same two instances
-	 * and getCount is 2. Position 0 is the top page and position 1 is the bottom page.
+	 * Builds each page when the pager asks for it, so getCount is PAGE_COUNT and getItem makes a
+	 * fresh instance for its position. Position PAGE_TOP is the top page and PAGE_BOTTOM is the
+	 * bottom page.
 	 */
 	public class MyAdapter extends FragmentStatePagerAdapter {
-		ArrayList<Fragment> fragmentlist = new ArrayList<Fragment>();
 		public MyAdapter(FragmentManager fm) {
 			super(fm);
-			fragmentlist.add(new FrgExKengchengTop(mMMiniGoods));
-			fragmentlist.add(new FrgExKechengBottom(mMMiniGoods));
 		}
 
 		@Override
 		public int getCount() {
-			return fragmentlist.size();
+			return PAGE_COUNT;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragmentlist.get(position);
+			switch (position) {
+			case PAGE_BOTTOM:
+				return new FrgExKechengBottom(mMMiniGoods);
+			case PAGE_TOP:
+			default:
+				return new FrgExKengchengTop(mMMiniGoods);
+			}
 		}
 
 		@Override
